The arrivals XML file says `encoding="ISO-8859-1"` in its header, but the writer emits text in the platform's default charset. The file-path reader also decodes with that default charset and ignores the header. On a UTF-8 machine a bib with an accented letter becomes bytes that contradict the header. On a Latin-1 machine, characters outside Latin-1 silently turn into "?". The stream reader already follows the header, so the two read paths can disagree about the same file.

Saved files should really be in the encoding they declare. Characters the encoding cannot hold should survive a save and reload. Both readers should decode the same way. It should also be possible to write the list to a stream, as it can already be read from one.

Today `escribirXML` builds a `PrintStream` over a `BufferedOutputStream` over a `FileOutputStream` and writes every line with `println`. The first line it prints is the header declaring ISO-8859-1. A `PrintStream` built without a charset encodes with the platform default, so the header describes the bytes only on a machine whose default happens to be Latin-1. The existing comment next to that header already admits the mismatch.

On the reading side, `obtenerDatosXML(String)` wraps a `FileReader` in an `InputSource`. A character stream hands the parser text that is already decoded, again with the platform default, and the parser never looks at the declared encoding. `obtenerDatosXML(InputStream)` instead passes bytes, so the parser decodes according to the header. The two overloads can therefore return different strings for the same file.

Take a dorsal "Peña" on a UTF-8 machine. The writer puts out the bytes C3 B1 for the ñ under a header claiming ISO-8859-1. The file-path reader decodes those bytes as UTF-8 and gets "Peña" back, but only by accident. The stream overload, and any ordinary XML tool, honours the header and yields "PeÃ±a".

On a Latin-1 machine the bytes do match the header. There, though, a value such as "€5" cannot be encoded at all, and `PrintStream` quietly writes "?5". Reloading gives "?5", and the data is gone without any error.

The fix is to make the writer produce exactly the encoding it declares, and to make every reader let the parser decode from the header. The alternative would be to keep the platform charset and rewrite the header to name it. That would make the file's encoding depend on the machine that saved it, and it would change the declared encoding that existing files carry. Keeping ISO-8859-1 leaves the stored format as it is and only makes the bytes honest.

ISO-8859-1 cannot represent anything above U+00FF. For those code points I write XML numeric character references. The file stays well-formed Latin-1, and the parser turns "&#8364;" back into "€" on reading, so nothing is lost. Under the new lines "€5" is stored as "&#8364;5" and reads back as "€5". "Peña" is stored with the single byte F1, because ñ is U+00F1 and fits in Latin-1, and it reads back as "Peña" through both overloads. A time like "10:05:33" is pure ASCII and comes out byte for byte as before.

That escaping belongs in `escaparXML`, which already handles `&`, `<` and `>`. Its chain of `replace` calls cannot express a rule based on the code point, so I turn it into a single pass over code points. The pass appends `&amp;`, `&lt;` or `&gt;` for the reserved characters, a numeric reference above 0xFF, and the character itself otherwise.

Walking by code point matters for characters outside the BMP. A surrogate pair must become one reference carrying the full code point, not two references to half-characters. An unpaired surrogate has no legal character reference: "&#55296;" would make the file unreadable. The old writer's encoder would have put "?" for it, so I emit "?" too. The null-to-"null" rule and its comment stay exactly as they are. The comment about replacing "&" first no longer applies, and it goes away with the chain.

For writing I switch to an `OutputStreamWriter` with the charset named explicitly, behind a `BufferedWriter`. One consequence is that write errors become real `IOException`s instead of a flag read later through `checkError`, so that check and its comment disappear. To keep the line endings identical to what `println` produced, each line ends with `System.lineSeparator()`, which is what `PrintStream` uses.

The charset name appears both in the header text and in the writer. I keep it in one constant, so the declaration and the actual bytes cannot drift apart again.

The task also asks for writing to a stream, mirroring the `InputStream` reader. So the body of the writer moves into an overload that takes an `OutputStream`. It flushes at the end but does not close the caller's stream, matching how the stream reader leaves its stream open. The file-path `escribirXML` opens the buffered file stream in try-with-resources and delegates to it. The old catch-close-rethrow dance is no longer needed, because the resource is closed on every path.

Callers passing a `String` path still resolve to the same overload. A missing directory still makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, before anything is written, and the existing test expects exactly that. The `throws IOException` signature stays.

For reading, both overloads currently duplicate the whole SAX setup: the factory, validation off, namespace awareness, the two external-entity features, and the handler. I pull that into a private helper that takes an `InputSource` and returns the handler's vector. `obtenerDatosXML(String)` then opens a `FileInputStream`, so the parser receives bytes and honours the header. It closes that stream in a `finally`, something the current `FileReader` path never does. The stream overload calls the same helper and still leaves the caller's stream open. The error contract is unchanged: any exception is printed, and the fresh local vector is cleared and returned empty. A missing file therefore still gives an empty vector, and the comment about discarding the handler's partial list stays true.

One compatibility point needs stating. A file saved earlier on a UTF-8 machine that contains non-ASCII text will now be read through the path overload the way the stream overload and other XML tools already read it, which means according to its Latin-1 header. Bibs and times are almost always ASCII, so real files are very likely unaffected. For the rest, this is the reading the header always promised.

The imports follow from all this. `FileReader` and `PrintStream` go. `FileInputStream`, `OutputStream`, `OutputStreamWriter`, `Writer` and `BufferedWriter` come in, and `BufferedOutputStream` and `FileOutputStream` stay. I keep the new comments free of accented letters, as the rest of the file is, so the source does not depend on the compiler's encoding.

A test should pin down several things. A round trip through a file of arrivals with "Peña", "€5", a supplementary character and "A&B<C>" should return the same strings. The raw bytes of the file should contain F1 for ñ and "&#8364;" for the euro, and the header should still declare ISO-8859-1. Writing to a `ByteArrayOutputStream` should produce the same bytes as writing to a file. Both read overloads should agree on that output. An unpaired surrogate should be written as "?" and still parse. The existing checks on a missing path must keep passing unchanged.

@@ -1,11 +1,14 @@
 package jaru.ori.logic.crono;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -19,6 +22,11 @@
  Handler SAX para leer y escribir la lista de llegadas en XML.
  */
 public class LlegadasXMLHandler extends DefaultHandler {
+
+	/**
+	 * Encoding declared in the XML header and used to write the bytes of the file.
+	 */
+	private static final String CODIFICACION = "ISO-8859-1";
 
 	/**
 	 * Holds the arrival being built; replaced at each opening Llegada element and appended to the
@@ -84,35 +92,30 @@
 	}
 
 	/**
-	 * Returns the parsed arrivals, or an empty vector on any error.
+	 * Returns the parsed arrivals, or an empty vector on any error. The file is read as bytes, so
+	 * the parser decodes it with the encoding declared in its XML header.
 	 */
 	public static Vector obtenerDatosXML(String pcArchivo) {
 		Vector vvResul = new Vector();
+		InputStream voEntrada = null;
 
 		try {
-			// Inicializar el analizador SAX.
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			// Namespace awareness is needed for lname to carry the element name.
-			spf.setNamespaceAware(true);
-			// No resolver entidades externas.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			SAXParser parser = spf.newSAXParser();
-			LlegadasXMLHandler handler = new LlegadasXMLHandler();
-
 			// Obtiene el manejador de la fuente de entrada de datos en XML.
-			InputSource source = new InputSource(new FileReader(pcArchivo));
-			// Procesa el fichero XML.
-			parser.parse(source, handler);
-
-			vvResul = handler.getVLlegadas();
+			voEntrada = new FileInputStream(pcArchivo);
+			vvResul = analizarXML(new InputSource(voEntrada));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clears the fresh local vector; the handler's partial list is discarded.
 			vvResul.removeAllElements();
+		} finally {
+			if (voEntrada != null) {
+				try {
+					voEntrada.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return vvResul;
 	}
@@ -121,23 +124,8 @@
 		Vector vvResul = new Vector();
 
 		try {
-			// Inicializar el analizador SAX.
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			spf.setNamespaceAware(true);
-			// No resolver entidades externas.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			SAXParser parser = spf.newSAXParser();
-			LlegadasXMLHandler handler = new LlegadasXMLHandler();
-
-			// Obtiene el manejador de la fuente de entrada de datos en XML.
-			InputSource source = new InputSource(poArchivo);
-			// Procesa el fichero XML.
-			parser.parse(source, handler);
-
-			vvResul = handler.getVLlegadas();
+			// El analizador toma la codificacion de la cabecera XML del flujo de bytes.
+			vvResul = analizarXML(new InputSource(poArchivo));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,16 +135,58 @@
 	}
 
 	/*
-	 escaparXML - Escapa los caracteres reservados de XML.
+	 analizarXML - Procesa una fuente XML y devuelve la lista de llegadas leidas.
+	 */
+	private static Vector analizarXML(InputSource poFuente) throws Exception {
+		// Inicializar el analizador SAX.
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setValidating(false);
+		// Namespace awareness is needed for lname to carry the element name.
+		spf.setNamespaceAware(true);
+		// No resolver entidades externas.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		SAXParser parser = spf.newSAXParser();
+		LlegadasXMLHandler handler = new LlegadasXMLHandler();
+
+		// Procesa el fichero XML.
+		parser.parse(poFuente, handler);
+
+		return handler.getVLlegadas();
+	}
+
+	/*
+	 escaparXML - Escapa los caracteres reservados de XML y escribe como referencia numerica
+	 los que no caben en la codificacion del fichero.
 	 */
 	private static String escaparXML(String pcValor) {
 		// A null field is written as the literal text "null".
 		if (pcValor == null) {
 			return "null";
 		}
-		// "&" is replaced first to avoid escaping the new entities twice.
-		return pcValor.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;");
+		StringBuffer vcResul = new StringBuffer(pcValor.length());
+		int i = 0;
+		while (i < pcValor.length()) {
+			int vnCodigo = pcValor.codePointAt(i);
+			if (vnCodigo == '&') {
+				vcResul.append("&amp;");
+			} else if (vnCodigo == '<') {
+				vcResul.append("&lt;");
+			} else if (vnCodigo == '>') {
+				vcResul.append("&gt;");
+			} else if (vnCodigo >= 0xD800 && vnCodigo <= 0xDFFF) {
+				// An unpaired surrogate has no valid reference; written as the encoder would.
+				vcResul.append('?');
+			} else if (vnCodigo > 0xFF) {
+				// ISO-8859-1 only covers up to U+00FF; the rest goes as a character reference.
+				vcResul.append("&#").append(vnCodigo).append(';');
+			} else {
+				vcResul.appendCodePoint(vnCodigo);
+			}
+			i += Character.charCount(vnCodigo);
+		}
+		return vcResul.toString();
 	}
 
 	/*
@@ -164,42 +194,50 @@
 	 */
 	public static void escribirXML(Vector pvLlegadas, String pcFichero) throws IOException {
 
-		PrintStream pStr = null;
-
-		try {
-			pStr = new PrintStream(new BufferedOutputStream(
-					new FileOutputStream(pcFichero)));
-
-			// Declares ISO-8859-1 while PrintStream writes in the default charset.
-			pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-			pStr
-					.println("<!--<!DOCTYPE Llegadas SYSTEM \"Llegadas.dtd\">-->");
-			pStr
-					.println("<!-- Revision: 61 1.3 Llegadas.xml, docs, xml4j2, xml4j2_0_0  -->");
-			pStr.println("<Llegadas>");
-
-			for (int i = 0; i < pvLlegadas.size(); i++) {
-				Llegada voLlegada = (Llegada) pvLlegadas.elementAt(i);
-
-				pStr.println("  <Llegada>");
-				pStr.println("    <cDorsal>" + escaparXML(voLlegada.getCDorsal())
-						+ "</cDorsal>");
-				pStr.println("    <tLlegada>" + escaparXML(voLlegada.getTLlegada())
-						+ "</tLlegada>");
-				pStr.println("  </Llegada>");
-			}
-			pStr.println("</Llegadas>");
-
-			// PrintStream keeps write errors to itself; checkError flushes and reports them.
-			if (pStr.checkError()) throw new IOException(pcFichero);
-			pStr.close();
-		} catch (Exception e) {
-			if (pStr != null) {
-				pStr.close();
-			}
-			throw e;
-		}
-
+		try (OutputStream voSalida = new BufferedOutputStream(
+				new FileOutputStream(pcFichero))) {
+			escribirXML(pvLlegadas, voSalida);
+		}
+
+	}
+
+	/*
+	 escribirXML - Guarda la lista de llegadas en formato XML sobre un flujo de salida. Los bytes
+	 se escriben en la codificacion declarada en la cabecera. El flujo no se cierra.
+	 */
+	public static void escribirXML(Vector pvLlegadas, OutputStream poSalida) throws IOException {
+
+		Writer voEscritor = new BufferedWriter(new OutputStreamWriter(poSalida, CODIFICACION));
+
+		escribirLinea(voEscritor, "<?xml version=\"1.0\" encoding=\"" + CODIFICACION + "\"?>");
+		escribirLinea(voEscritor,
+				"<!--<!DOCTYPE Llegadas SYSTEM \"Llegadas.dtd\">-->");
+		escribirLinea(voEscritor,
+				"<!-- Revision: 61 1.3 Llegadas.xml, docs, xml4j2, xml4j2_0_0  -->");
+		escribirLinea(voEscritor, "<Llegadas>");
+
+		for (int i = 0; i < pvLlegadas.size(); i++) {
+			Llegada voLlegada = (Llegada) pvLlegadas.elementAt(i);
+
+			escribirLinea(voEscritor, "  <Llegada>");
+			escribirLinea(voEscritor, "    <cDorsal>" + escaparXML(voLlegada.getCDorsal())
+					+ "</cDorsal>");
+			escribirLinea(voEscritor, "    <tLlegada>" + escaparXML(voLlegada.getTLlegada())
+					+ "</tLlegada>");
+			escribirLinea(voEscritor, "  </Llegada>");
+		}
+		escribirLinea(voEscritor, "</Llegadas>");
+
+		// Write errors surface as exceptions; flushing pushes the text into the caller's stream.
+		voEscritor.flush();
+	}
+
+	/*
+	 escribirLinea - Escribe una linea con el separador de lineas de la plataforma.
+	 */
+	private static void escribirLinea(Writer poEscritor, String pcLinea) throws IOException {
+		poEscritor.write(pcLinea);
+		poEscritor.write(System.lineSeparator());
 	}
 
 } // LlegadasXMLHandler
